The family-management popup hands its action button to a plain click listener, but once that listener fires the caller cannot tell what the button was showing. The same button can mean dissolve the family group, leave the group, or unbind a member. Today the caller has to remember which row was tapped and repeat the popup's own self-and-flag rules to decide what to do. Those two copies of the rules can drift apart. The popup should let the click handler ask which of the three actions it was showing, and for which member.

Today `setData` takes a `FamilyBean` and a flag string. It fills in the avatar, nickname and tag, then picks one of three wordings for `confirmText` and `titleText`. If `item.getIsSelf() == 1` and the flag is "1", the button reads "解散家庭组". If it is self with "0", the button reads "退出家庭组". Every other case reads "解绑家人". The button's listener is the one passed to the constructor and is set directly with `confirmText.setOnClickListener(itemsOnClick)`. Nothing else about the decision is kept. The caller builds the popup with its own listener and calls `setData(adapter.mDataList.get(position), isMaster)`. In its click handler it therefore only gets a `View`, and it has to work out again, from its own state, which of the three meanings the button carried.

The need comes from the three-way branch living only inside `setData`, where it drives nothing but text and tag visibility. The popup is the one place that already knows the answer. So I want it to record the answer as a small integer constant and also remember the member it was filled for. Each branch sets the action next to the text it chooses, so the wording and the recorded action cannot disagree.

I thought about the other ways the code suggests. Taking three separate listeners in the constructor would change its signature and break the existing two-argument call. Putting the action on the view with `setTag` would hide it behind an untyped `Object`. Passing the action through a new callback interface is more machinery than one getter needs. Public constants plus two getters keep every current caller compiling and behaving exactly as now. The caller can adopt them whenever it likes.

The constants are `ACTION_NONE`, `ACTION_DISSOLVE_GROUP`, `ACTION_LEAVE_GROUP` and `ACTION_UNBIND_MEMBER`, with the values 0 to 3. The field starts as `ACTION_NONE`, so a listener that somehow fires before `setData` sees a clear "nothing set" value instead of a stale or guessed action. `getCurrentItem()` returns null in that same state.

The ordering matters for one edge case. With `getIsSelf() == 1` and a null flag, `flag.equals("1")` throws in the first condition before any branch body runs. That is how the current code behaves, and I am leaving it alone, because this task is not a null guard. Since the action is set inside the branches, and the item is stored only after the if/else, a call that throws leaves both recorded values as they were from the previous successful call. The popup then never reports an action for a member it did not finish showing.

Two examples. With `isSelf` 1 and flag "1", the button reads "解散家庭组", the title reads "家庭组管理" and the tag is hidden, both before and after the change. The difference is that `getCurrentAction()` now returns `ACTION_DISSOLVE_GROUP` (1) and `getCurrentItem()` returns that bean. With `isSelf` 0 and a null flag, the flag is never read. The button reads "解绑家人" with the tag visible, as now, and the action is `ACTION_UNBIND_MEMBER` (3). Self with a flag such as "2" also falls into the last branch and is recorded as unbind, matching what the button shows.

Two comments need updating. The file header says the caller builds the popup with a listener and calls `setData`. It should now also say that the listener can query the action and the member. The comment inside `setData` that explains the three cases should say that each case records its action alongside its wording. None of the displayed texts, titles or tag visibility changes.

A test should create the popup, call `setData` for each of the three cases and check `getCurrentAction()` against the expected constant each time. It should check that `getCurrentItem()` returns the same bean instance. It should check that a fresh popup reports `ACTION_NONE` and null. It should also pin the edge case: after a successful call, a self member with a null flag still throws, and the previous action and item remain in place.

@@ -2,7 +2,9 @@
  * Bottom popup that shows one family member's avatar, nickname and tag, and offers one action
  * button. The button's wording and the popup title depend on whether the member is the current
  * user and on a flag passed by the caller. The caller builds the popup with a listener for the
- * action button, then calls setData before showing it. The cancel icon only dismisses the popup.
+ * action button, then calls setData before showing it. Inside that listener the caller can ask
+ * which action the button stands for and which member it was shown for, instead of repeating
+ * the self and flag rules. The cancel icon only dismisses the popup.
  */
 package com.online.decoration.widget.popup;
 
@@ -20,6 +22,16 @@
 public class FamilyManagePopupWindow extends BaseBottomPopupWindow{
     private TextView titleText,userNameText,tagText,confirmText;
     private ImageView popupCancelImg,userHeadImg;
+    /** No member has been set yet. */
+    public static final int ACTION_NONE = 0;
+    /** The action button dissolves the family group. */
+    public static final int ACTION_DISSOLVE_GROUP = 1;
+    /** The action button makes the current user leave the family group. */
+    public static final int ACTION_LEAVE_GROUP = 2;
+    /** The action button unbinds the shown member. */
+    public static final int ACTION_UNBIND_MEMBER = 3;
+    private int currentAction = ACTION_NONE;
+    private FamilyBean currentItem;
     public FamilyManagePopupWindow(Context context) {
         this(context,null);
     }
@@ -53,19 +65,37 @@
         // flag is read only when getIsSelf() is 1, so it may be null for other members. Self with
         // "1" gets the dissolve-group wording and self with "0" gets the leave-group wording, both
         // with the tag hidden. Every other case, including self with any other flag, gets the
-        // unbind-member wording with the tag shown.
+        // unbind-member wording with the tag shown. Each case records its action next to its
+        // wording, and the member is stored only once a case has been chosen.
         if(item.getIsSelf() == 1 && flag.equals("1")){
+            currentAction = ACTION_DISSOLVE_GROUP;
             confirmText.setText("解散家庭组");
             titleText.setText("家庭组管理");
             tagText.setVisibility(View.GONE);
         }else if(item.getIsSelf() == 1 && flag.equals("0")){
+            currentAction = ACTION_LEAVE_GROUP;
             confirmText.setText("退出家庭组");
             tagText.setVisibility(View.GONE);
             titleText.setText("家人管理");
         }else {
+            currentAction = ACTION_UNBIND_MEMBER;
             confirmText.setText("解绑家人");
             titleText.setText("家人管理");
             tagText.setVisibility(View.VISIBLE);
         }
+        currentItem = item;
+    }
+
+    /**
+     * Returns which action the action button stands for after the last setData call, or
+     * ACTION_NONE before setData has been called.
+     */
+    public int getCurrentAction(){
+        return currentAction;
+    }
+
+    /** Returns the member passed to the last setData call, or null before it. */
+    public FamilyBean getCurrentItem(){
+        return currentItem;
     }
 }
